UiTask accepts any kind number together with any target and extra. A mismatch only surfaces when the task runs, often after a delay, as a ClassCastException whose stack no longer shows who built the task. An unknown kind is even treated as a typeface change. Building a task with an unknown kind, or with a non-null target or extra of the wrong type for its kind, should fail at once with an IllegalArgumentException that says what was expected. Kinds should be usable by name, keeping their numbers. Correct tasks and null inputs must behave as today.

UiTask is a small tagged record: kind picks the action, and target and extra are plain Objects whose real types depend on kind. Two of the constructors take kind from the caller, and both simply copy what they are given into the fields. Nothing compares the number with the objects, so the class relies on every caller knowing a table that exists only as casts inside run and a couple of sentences of documentation.

The cost of that shows up late. A UiTask is a Runnable, so it is normally handed to something that runs it later. I know of one place in the program that posts a kind 0 task with a delay of 250 milliseconds. If such a call had the wrong kind or swapped its two objects, the constructor would accept it and the failure would come from the message loop a quarter of a second later, with a stack that contains run but not the code that made the mistake.

The second weakness is the default branch. It handles kind 5 and also every number outside 0 to 4, and the comment there admits as much. So a typing slip in the kind does not read as an unknown kind; it reads as a failed attempt to set a typeface. Worse, an unknown kind that happens to carry a TextView and a Typeface quietly works, which hides the slip completely.

Take a concrete case: new UiTask(3, 6, fragment, recyclerView). Today this constructs without complaint. When it runs, 6 matches no case, the default branch casts the fragment to TextView, and the result is a ClassCastException about a class the caller never mentioned. With the check in place the constructor itself throws an IllegalArgumentException with the message "Unknown UiTask kind: 6", and the stack points at the caller.

A second case uses the registry constructor: new UiTask(registry, 7, outcome, 3), where outcome is an ActivityResultOutcome. The author meant kind 2. Today the object is built, and run enters the branch for 3 and fails casting the outcome to IntentSender.SendIntentException. Afterwards construction fails, and the message says that kind 3 needs the send-intent exception class as target and names the outcome class it got instead. That is enough to spot the wrong digit without a debugger.

The most thorough alternative would be one class or one typed factory per action, so that the compiler rules out mismatches. The typeface and bottom sheet constructors already go part of the way, since their parameter types fix the layout and they set kind themselves. But the general constructor is public and is called with a literal 0 today, and the fields are public as well. Replacing that shape would reach into other files, and I want this contained. Checking the layout in the two loose constructors gives most of the benefit while leaving every signature alone.

I also consider leaving the constructors alone and only catching the bad cast in run to rethrow something clearer. That improves the message but not the stack, and the stack is the real problem with deferred work. The check belongs where the caller is still on it.

The check itself is a switch on kind that selects the expected type of target and of extra, followed by two type tests. Having the table in one place also helps whoever adds a kind later. I test target before extra, so when both are wrong the message talks about target; that is arbitrary but fixed. The typeface and bottom sheet constructors do not need the check, because their signatures already guarantee the types, apart from null.

Null needs a deliberate decision. A cast of null always succeeds, so a null target or extra gets past the casts today, and for some actions it is perfectly meaningful: setTypeface accepts a null Typeface and falls back to the default one. Refusing null at construction would therefore break legitimate uses. I let null through the check and leave run to treat it exactly as it does now. The check only refuses a non-null object that is not an instance of the expected type, which is precisely the condition under which the cast would fail.

That equivalence is what makes this safe for existing callers. Subclasses pass, because the test is an instance test and not an exact class comparison. The delayed kind 0 call passes its fragment as target and the object it is invoked on as extra; that object is probably the RecyclerView, as the constructor's documentation requires, and if so the call goes through unchanged. The one behaviour that really disappears is an unknown number carrying a TextView and a Typeface. I expect no caller depends on that, since the typeface constructor sets 5 itself, but the remaining construction sites should still be checked for numbers above 5 or below 0.

There is one other observable difference: a mismatched task that is built but never run, for instance because its callback is removed first, fails now where it used to go unnoticed. I consider that desirable, as it was a bug waiting for its turn. It is also why the exception type should be documented on both constructors and not left to be discovered.

While the table is being written down, the bare digits deserve names. I add one public constant per kind, with values 0 to 5 matching what each number means today, and use them in the constructors, in the check and as the case labels in run. They are compile-time constants, so they work as labels, and a caller that keeps writing 0 gets the same task. The documentation of each constant states what target, arg and extra hold, which is the information a caller otherwise has to dig out of the casts.

In run, the typeface action gets its own label, and the default branch throws an IllegalStateException. The constructors make that branch unreachable, but it still earns its place: if someone later adds a kind to the check and forgets the action, the task fails by saying so instead of trying to restyle a TextView. The bodies of the other actions stay as they are, since neither the result delivery nor the badge placement is part of the problem. The header comment and both constructor comments describe the old contract, so they have to change too.

A test should pin down the contract at construction. For every kind from 0 to 5, matching objects and nulls construct cleanly, and one wrong target and one wrong extra each throw IllegalArgumentException. Kinds -1 and 6 throw it even with null objects, because the number is judged first. For the registry constructor, kinds 2 and 3 with their proper targets pass, while a non-null registry with kind 0 is refused because it is no RecyclerView. Finally, a task from the typeface constructor should still call setTypeface with the given typeface and style when run, including with a null typeface, because that action moves from the default branch to a label of its own.

@@ -3,8 +3,9 @@
  * and extra carry its inputs, whose types depend on kind. The actions are scrolling a RecyclerView
  * to a position, attaching a badge to a toolbar menu item, delivering a result or an intent-sender
  * failure through a ResultRegistry, passing a state to a BottomSheetBehavior, and applying a
- * typeface. Each constructor decides which object goes in which field, so the casts in run hold
- * only when kind matches that layout.
+ * typeface. Each constructor decides which object goes in which field. The constructors that take
+ * kind from the caller refuse an unknown kind and any non-null target or extra whose type does not
+ * fit it, so the casts in run hold for every task that could be built.
  */
 package app.navigation2;
 
@@ -44,16 +45,38 @@
 import net.gardaro.samfpagomovil.main.productos.view.DetalleProductoFragment;
 
 public final class UiTask implements Runnable {
+    /** Scrolls to position arg; target is a DetalleProductoFragment, extra a RecyclerView. */
+    public static final int KIND_SCROLL = 0;
+
+    /** Badges the menu item with id arg; target is a FixedToolbar, extra a BadgeDrawable. */
+    public static final int KIND_BADGE = 1;
+
+    /** Delivers a result for code arg; target is an ActivityResultOutcome, extra a ResultRegistry. */
+    public static final int KIND_RESULT = 2;
+
+    /** Reports a failure for code arg; target is a SendIntentException, extra a ResultRegistry. */
+    public static final int KIND_SEND_FAILURE = 3;
+
+    /** Passes on state arg; target is a View, extra a BottomSheetBehavior. */
+    public static final int KIND_SHEET_STATE = 4;
+
+    /** Applies a typeface with style arg; target is a TextView, extra a Typeface. */
+    public static final int KIND_TYPEFACE = 5;
+
     public final int kind;
     public final Object target;
     public final int arg;
     public final Object extra;
 
     /**
-     * With this constructor the caller picks kind and must supply the field types run casts for
-     * it; for example, kind 0 needs a DetalleProductoFragment target and a RecyclerView extra.
+     * With this constructor the caller picks kind and must supply the field types listed at its
+     * constant; for example, KIND_SCROLL needs a DetalleProductoFragment target and a RecyclerView
+     * extra. Null is accepted for either object.
+     *
+     * @throws IllegalArgumentException if kind is unknown or an object has the wrong type for it
      */
     public UiTask(final int arg, final int kind, final Object target, final Object extra) {
+        checkLayout(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -61,10 +84,13 @@
     }
 
     /**
-     * The registry goes in extra and the request code in arg; kind 2 expects target to be an
-     * ActivityResultOutcome, and kind 3 expects an IntentSender.SendIntentException.
+     * The registry goes in extra and the request code in arg; KIND_RESULT expects target to be an
+     * ActivityResultOutcome, and KIND_SEND_FAILURE expects an IntentSender.SendIntentException.
+     *
+     * @throws IllegalArgumentException if kind is unknown or an object has the wrong type for it
      */
     public UiTask(final ResultRegistry registry, int code, final Object target, final int kind) {
+        checkLayout(kind, target, registry);
         this.kind = kind;
         this.extra = registry;
         this.arg = code;
@@ -72,37 +98,86 @@
     }
 
     public UiTask(final TextView textView, final Typeface typeface, final int style) {
-        this.kind = 5;
+        this.kind = KIND_TYPEFACE;
         this.target = textView;
         this.extra = typeface;
         this.arg = style;
     }
 
     public UiTask(final BottomSheetBehavior behavior, final View view, final int state) {
-        this.kind = 4;
+        this.kind = KIND_SHEET_STATE;
         this.extra = behavior;
         this.target = view;
         this.arg = state;
     }
 
+    /**
+     * Holds the field types that run casts to for each kind. It is called while the task is being
+     * built, so that a mismatch is reported to the code that caused it and not when the task runs.
+     */
+    private static void checkLayout(final int kind, final Object target, final Object extra) {
+        final Class<?> targetType;
+        final Class<?> extraType;
+        switch (kind) {
+            case KIND_SCROLL:
+                targetType = DetalleProductoFragment.class;
+                extraType = RecyclerView.class;
+                break;
+            case KIND_BADGE:
+                targetType = FixedToolbar.class;
+                extraType = BadgeDrawable.class;
+                break;
+            case KIND_RESULT:
+                targetType = ActivityResultOutcome.class;
+                extraType = ResultRegistry.class;
+                break;
+            case KIND_SEND_FAILURE:
+                targetType = IntentSender.SendIntentException.class;
+                extraType = ResultRegistry.class;
+                break;
+            case KIND_SHEET_STATE:
+                targetType = View.class;
+                extraType = BottomSheetBehavior.class;
+                break;
+            case KIND_TYPEFACE:
+                targetType = TextView.class;
+                extraType = Typeface.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown UiTask kind: " + kind);
+        }
+        checkType(kind, "target", targetType, target);
+        checkType(kind, "extra", extraType, extra);
+    }
+
+    // Null passes, as it does in a cast; some actions accept it, such as a null typeface.
+    private static void checkType(final int kind, final String field, final Class<?> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + field + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            // Default covers kind 5 and any kind outside 0 to 4, so an unexpected kind whose
-            // target is not a TextView fails with ClassCastException.
+            // The constructors refuse unknown kinds, so this is reached only if a kind is added
+            // to checkLayout without an action here.
             default: {
+                throw new IllegalStateException("No action for UiTask kind: " + this.kind);
+            }
+            case KIND_TYPEFACE: {
                 ((TextView)this.target).setTypeface((Typeface)this.extra, this.arg);
                 return;
             }
-            case 4: {
+            case KIND_SHEET_STATE: {
                 ((BottomSheetBehavior)this.extra).L(this.arg, (View)this.target, false);
                 return;
             }
-            case 3: {
+            case KIND_SEND_FAILURE: {
                 ((ResultRegistry)this.extra).onLaunch(this.arg, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException)this.target));
                 return;
             }
-            case 2: {
+            case KIND_RESULT: {
                 final Serializable outputItem = (Serializable)((ActivityResultOutcome)this.target).value;
                 final ResultRegistry resultRegistry = (ResultRegistry)this.extra;
                 final int arg = this.arg;
@@ -127,7 +202,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_BADGE: {
                 final BadgeDrawable badgeDrawable = (BadgeDrawable)this.extra;
                 final FixedToolbar fixedToolbar = (FixedToolbar)this.target;
                 ActionMenuView actionMenuView = null;
@@ -175,7 +250,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_SCROLL: {
                 // A new scroller that snaps to the top targets position arg; the scroll is skipped
                 // when the RecyclerView has no layout manager.
                 final ScrollerBase scrollerBase = new SnapSmoothScroller(((DetalleProductoFragment)this.target).getContext(), Snap.TOP);
